Instrumentation can only be turned off by configuring a different factory class. Operators need a per-process switch: starting the JVM with the system property pacs.instrumentation.disabled set to true should give every caller the no-op instrumentor, without the configured factory being needed. Otherwise nothing changes.

Today initialize has one route: FactorySelector maps this class's name to a concrete factory class name, and that class, which must have a no-arg constructor, becomes the implementation. The no-op instrumentor already exists, but only as something subclasses can fall back on. Someone who wants a quiet process, say for a batch run or while ruling out instrumentation as a cause of trouble, therefore has to change which factory is selected and have a suitable class at hand.

A system property read at the top of initialize fits this best. The decision is made where the implementation is chosen, so a disabled process never asks FactorySelector and does not depend on the configured class being present. I could put the test into a concrete factory instead, but then each factory would need it and the configured class would still have to load. A small anonymous factory holding one DummyInstrumentor is enough, and callers such as DataCache, which just call InstrumentorFactory.getInstrumentor(), need no change.

Boolean.getBoolean gives the semantics I want. With -Dpacs.instrumentation.disabled=true, the present code ignores the property and goes through FactorySelector; the new code sets the built-in factory and returns early. With the property absent, or set to "false" or "yes", getBoolean yields false and the FactorySelector route runs as it does now. Upper and lower case do not matter, so "TRUE" also disables.

The implementation field is never reset once initialize has succeeded, so the property has to be set before the first use; flipping it later has no effect, and I want the constant's comment to say so. The header and the class Javadoc both present FactorySelector as the only source of the factory, so both need the exception spelled out. A test should pin down that the property set to true yields a no-op instrumentor even when the configured class cannot be loaded, and that an unset property still selects the configured factory. Because the field is static, those two cases probably need separate JVMs or class loaders.

@@ -3,7 +3,8 @@
  * and hands out the instrumentor that subclass supplies. The first getInstrumentor call creates
  * the factory, and every call then delegates to getInstrumentorInt. Both static methods lock on
  * the class, so concurrent first calls create only one factory. Subclasses get a no-op
- * instrumentor to fall back on.
+ * instrumentor to fall back on. If the system property pacs.instrumentation.disabled is true,
+ * FactorySelector is not asked and a built-in factory supplies that no-op instrumentor.
  */
 package com.renvorio.pacs.instrumentation;
 
@@ -15,11 +16,18 @@
 
 /**
  * Generalized Factory to return the configured {@linkplain IInstrumentor}.
- * The factory implementation is selected via {@link FactorySelector}.
+ * The factory implementation is selected via {@link FactorySelector}, unless
+ * instrumentation is disabled by the system property <code>pacs.instrumentation.disabled</code>.
  * 
  * @see IInstrumentor
  */
 public abstract class InstrumentorFactory {
+	
+	/**
+	 * System property that turns instrumentation off when "true". It is read when the factory is
+	 * created, so it must be set before the first use.
+	 */
+	private static final String DISABLED_PROPERTY = "pacs.instrumentation.disabled";
 	
 	/**
 	 * Null until the first successful initialize; nothing here resets it afterwards.
@@ -105,6 +113,17 @@
 	}
 
 	private static synchronized void initialize() {
+		if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+			implementation = new InstrumentorFactory() {
+				private final IInstrumentor dummy = new DummyInstrumentor();
+
+				@Override
+				protected IInstrumentor getInstrumentorInt() {
+					return dummy;
+				}
+			};
+			return;
+		}
 		Class<?> clazz;
 		try {
 			// FactorySelector maps this class's name to the concrete factory class name, which
